Every seesaw built by this actor can tilt exactly 30 degrees either way, because the joint limits are fixed in the constructor. Level design wants seesaws of different feel: a shallow, stiff seesaw in one place, a steep one elsewhere, or even one locked level. Today that needs a copy of the class. Level code should be able to give the allowed tilt when it creates a seesaw. Existing creation code that gives no tilt must keep today's ±30 degree behaviour. Nonsense values should be refused at construction rather than producing a broken joint.

The constructor builds a static anchor body from the centre dot, then a `RevoluteJointDef` between that anchor and the seesaw body. It turns the limit on and sets `lowerAngle` to `Math.toRadians(-30)` and `upperAngle` to `Math.toRadians(30)`. Those literals are the only place the swing range is decided. There is no field or parameter behind them, so every subclass, including the anonymous ones created by the level loader, gets the same ±30 degrees. The comment above the joint restates that fixed range.

What I want is a per-instance maximum tilt in degrees, applied symmetrically, since the joint is already symmetric about level. I will keep it in a final field so it cannot change after the joint exists. The joint def is consumed once by `physicsWorld.a(jointDef)`, and I do not rely on any joint handle coming back from it. Changing the limit at runtime would need that handle, so it stays out of scope. A read-only getter lets `step()` implementations use the configured range, for example to scale effects by how far the board can go.

For callers, the existing constructor stays exactly as it is and delegates to a new constructor that takes one extra trailing `float maxTiltDegrees`. The level loader creates a seesaw with the nine-argument form, `new SeesawActor(x, y, ..., camera, player) { ... }`. That call keeps compiling and keeps the current feel, because the old constructor passes a public `DEFAULT_MAX_TILT_DEGREES` of 30. Anonymous subclasses can call either form, because Java lets an anonymous class use any accessible superclass constructor. I prefer an overload to a setter called after construction. The joint is created inside the constructor, so a later setter would have nothing to act on.

The field is final, so the delegating constructor must not assign it. Only the full constructor does, right after `super(...)`, and before anything reads it. Validation happens there too. A negative value would make `lowerAngle` larger than `upperAngle`, which Box2D does not expect. NaN would silently produce NaN limits. I accept 0 to 180 inclusive. Zero gives a board held level, which is a legitimate "locked" seesaw. 180 each side is already a full swing, so anything larger says nothing more. I write the check as `!(v >= 0f && v <= 180f)` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` that includes the offending value.

The joint setup then reads `Math.toRadians(-maxTiltDegrees)` and `Math.toRadians(maxTiltDegrees)`. While I am there I tidy the missing space in the lower cast so the two lines match. The comment above the joint currently says the limits hold the tilt to ±30 degrees, 60 in total. That becomes false for configured seesaws, so I rewrite it to describe the configured value and note that 30 is the default.

Take two examples. Under the present lines, any seesaw gets `lowerAngle` = -0.5236 rad and `upperAngle` = 0.5236 rad. Under the new lines, the nine-argument constructor gives those same two values, because it passes 30. A seesaw created with 15 gets -0.2618 and 0.2618 rad. One created with 0 gets 0 and 0, so the board cannot rotate about the pivot. One created with -5 or with `Float.NaN` throws before any body is built from the sprite. The exception comes right after the superclass constructor, so nothing is added to the physics world for a rejected value.

The rest of the constructor is untouched. That covers the balloon, the anchor built from the dot, `b(z() - height / 2)` and setting the body type after the joint is attached. Only the two limit values depend on the new field. The unused fields near it (`angle`, `stage`, `bounceLimit`) stay, since subclasses in the same package may well use `stage`.

A test should pin down four things. The nine-argument constructor yields ±30 degree limits. A custom value of 15 yields ±15, in radians, on the joint def. Zero is accepted. Negative values, values above 180 and NaN throw `IllegalArgumentException`. `getMaxTiltDegrees()` should return the default when none is given and the supplied value otherwise.

@@ -28,10 +28,29 @@
     int stage = 0;
     private int bounceLimit = 2;
 
+    /** Tilt allowed on each side of level, in degrees, when no limit is given. */
+    public static final float DEFAULT_MAX_TILT_DEGREES = 30f;
+
+    /** Tilt allowed on each side of level, in degrees. */
+    private final float maxTiltDegrees;
+
     private PlayerEntity player;
 
     public SeesawActor(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE_DEF, org.andengine.b.a.a_2 target, PlayerEntity player) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, bodyType, FIXTURE_DEF, target, player, DEFAULT_MAX_TILT_DEGREES);
+    }
+
+    /**
+     * Creates a seesaw that can tilt at most maxTiltDegrees to either side of level.
+     * 0 keeps the board level; the value must lie between 0 and 180 inclusive.
+     */
+    public SeesawActor(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE_DEF, org.andengine.b.a.a_2 target, PlayerEntity player, float maxTiltDegrees) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+
+        if (!(maxTiltDegrees >= 0f && maxTiltDegrees <= 180f)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be between 0 and 180, got " + maxTiltDegrees);
+        }
+        this.maxTiltDegrees = maxTiltDegrees;
 
         this.target = target;
         this.bodyType = bodyType;
@@ -66,12 +85,12 @@
         body.setUserData("ground");
 
         RevoluteJointDef jointDef = new RevoluteJointDef();
-        // The seesaw pivots around the static anchor's centre. The limits hold the tilt to ±30
-        // degrees, 60 degrees in total.
+        // The seesaw pivots around the static anchor's centre. The limits hold the tilt to
+        // maxTiltDegrees on each side, twice that in total (±30 degrees unless a limit is given).
         jointDef.initialize(anchorBody, body, anchorBody.getWorldCenter());
         jointDef.enableLimit = true;
-        jointDef.lowerAngle = (float)Math.toRadians(-30);
-        jointDef.upperAngle = (float) Math.toRadians(30);
+        jointDef.lowerAngle = (float) Math.toRadians(-maxTiltDegrees);
+        jointDef.upperAngle = (float) Math.toRadians(maxTiltDegrees);
         physicsWorld.a(jointDef);
 
         this.player = player;
@@ -97,5 +116,12 @@
     }
 
 
+    /**
+     * Returns the tilt allowed on each side of level, in degrees.
+     */
+    public float getMaxTiltDegrees() {
+        return maxTiltDegrees;
+    }
+
     public abstract void step();
 }
